When a passenger picks an ordinary place in a compartment open to any gender, and nobody has settled the gender there yet, the new selection always comes out as MIXED. The passenger's own wish cannot be stated when the selection is created.

Let callers optionally pass a preferred gender on creation. It should count only while the choice is really open: a compartment with a fixed gender, or one already settled by another passenger, keeps its gender. Callers also need to ask beforehand whether the choice is still open, so they offer it only when it matters. Existing calls must give the same results.

The gender of a new selection is settled inside `create`, which passes the carriage, the place and the existing selections to `resolveGender`. For a compartment whose gender is `Gender.ANY`, the result is the gender of the first ordinary selection already in that compartment, or `Gender.MIXED` if there is none. The passenger who is making the choice has no say in this, because `create` takes only a place, a segment and a segment selection.

That is a gap, since an open compartment is exactly the case where a wish makes sense. MIXED is a sensible default when nothing is known, but here it also covers the case where the caller knows better. It also affects later passengers: the first selection found in the compartment decides the gender for the next one, so a default that nobody asked for is carried forward.

A caller could create the selection and then use `withGender` on it, which, as the header comment says, keeps the place and passenger. I don't want to rely on that for this purpose. The returned selection only says MIXED, and that value can come from a compartment that is fixed as MIXED, from an earlier selection or from the default. The caller would have to repeat the compartment lookup and the scan of selections to know whether an override is legitimate. The rule belongs next to the code that already works out the gender.

So `create` gets a fourth parameter, `preferredGender`, with a default of null. `ManualTariffSelections` calls `create` with three positional arguments, and that call keeps compiling. With null, the safe call on `preferredGender` yields null and the expression falls through to `resolveGender` with the same three arguments as today. The result for existing callers is therefore unchanged.

The condition for honouring the wish is also something a caller needs on its own, because a screen should probably not ask for a gender that will then be ignored. I make it a public function on the companion, `isGenderOpen`, with the same three inputs as the present `create`. If `create` itself consults that function, the answer given beforehand and the behaviour on creation follow one rule and cannot drift apart.

`isGenderOpen` needs two facts. The compartment must have the gender ANY, and no other passenger's ordinary selection with a gender may be in it. A missing compartment or a compartment without a gender compares unequal to ANY, so the function returns false for both. In those cases `create` goes on to `resolveGender`, which still gives null for a compartment without a gender, so a preference never invents a gender where the data has none.

The second fact has to leave out the passenger's own earlier selection. The existing selections probably still contain the place this passenger held before, when the passenger moves to another berth in the same compartment. If that selection counted as settled, a passenger who first took the MIXED default could never express a wish afterwards. Comparing `passengerIndex` with the one from the segment selection separates the two cases. Without a preference, the passenger's own earlier selection still counts as it does now, because I leave that path alone.

A preference of ANY needs a decision too. ANY describes a compartment that is still undecided, so storing it on a selection as the chosen gender would settle nothing, and the next passenger would inherit it. I treat ANY like no preference and let the normal resolution run. A preference of MIXED is a real choice and is honoured, which matters when the passenger's own earlier selection in the compartment holds FEMALE and the passenger changes their mind.

Both `isGenderOpen` and `resolveGender` have to find the same selections: ordinary ones with a non-null gender, in the same carriage and the same compartment. Writing that filter chain twice would invite the two to diverge, so I move it into a private helper, `selectionsInCompartment`. It still returns a sequence, so in `resolveGender` the other selections are scanned only in the ANY branch, and the comment about laziness stays true there. The remark about what the sequence keeps moves to the helper.

Take an ANY compartment with no selections in it. Today `create` gives MIXED whatever the passenger wants. With `preferredGender` set to FEMALE, `isGenderOpen` returns true and the selection holds FEMALE; with no preference it still holds MIXED. Now take the same compartment where another passenger's selection holds MIXED. A preference of FEMALE finds the choice closed, `resolveGender` picks up the earlier MIXED, and the result is MIXED, the same as today.

The cost is small. When a usable preference is passed, the carriage and compartment are looked up once for `isGenderOpen` and again if the wish is refused, and the selections may be scanned twice. The number of selections in one order is probably tiny, so I prefer this to threading intermediate results through both functions. The header comment lists what the gender is worked out from, so it has to mention the preference as well.

Tests should pin down the open compartment with and without a preference, and a fixed compartment where a differing preference is ignored. They should also cover a compartment settled by another passenger, and the passenger's own earlier selection, which must not block a new wish. A preference of ANY should give the same result as none, and a compartment without a gender should still give null. For each of these, `isGenderOpen` should be checked too, so that its answer matches whether a concrete preference takes effect.

@@ -2,8 +2,9 @@
  * Holds a selection of one ordinary place for one passenger. The available and selectable seats
  * are both just that place's number. The companion's create takes the discount default from the
  * place and the passenger index from the segment selection. It works out the compartment gender
- * from the compartment itself and from other ordinary selections already in it. Copies made by
- * withDiscount and withGender keep the place and passenger.
+ * from the compartment itself, from other ordinary selections already in it and from the gender the
+ * passenger prefers, if one is passed. Copies made by withDiscount and withGender keep the place
+ * and passenger.
  */
 package app.seatselection2
 
@@ -61,21 +62,45 @@
 
     companion object UsualPlaceFactory {
 
+        /**
+         * [preferredGender] is honoured only while [isGenderOpen] is true for the same place and
+         * selections. Otherwise, and when it is null or ANY, the gender is resolved without it.
+         */
         fun create(
             place: RailwayPlace,
             segment: PassengerSegment,
             segmentSelection: SegmentSelection,
+            preferredGender: Gender? = null,
         ): UsualPlaceSelection {
             return UsualPlaceSelection(
                 place = place,
                 nonRefundableDiscount = place.defaultNonRefundableDiscount,
-                compartmentGender = resolveGender(
-                    carriage = segment.getCarriage(place.carriageId),
-                    addedPlace = place,
-                    placeSelections = segmentSelection.tariffSelections.places.values,
-                ),
+                compartmentGender = preferredGender
+                    ?.takeIf { it != Gender.ANY && isGenderOpen(place, segment, segmentSelection) }
+                    ?: resolveGender(
+                        carriage = segment.getCarriage(place.carriageId),
+                        addedPlace = place,
+                        placeSelections = segmentSelection.tariffSelections.places.values,
+                    ),
                 passengerIndex = segmentSelection.passengerIndex,
             )
+        }
+
+        /**
+         * Tells whether the passenger may still choose the gender of the place's compartment: it is
+         * open to any gender, and no other passenger's ordinary selection has settled it.
+         */
+        fun isGenderOpen(
+            place: RailwayPlace,
+            segment: PassengerSegment,
+            segmentSelection: SegmentSelection,
+        ): Boolean {
+            val compartment = segment.getCarriage(place.carriageId)
+                .getCompartment(place.compartmentNumber.value)
+            if (compartment?.gender != Gender.ANY) return false
+            // The passenger's own earlier selection does not stand in the way of a new choice.
+            return selectionsInCompartment(place, segmentSelection.tariffSelections.places.values)
+                .none { it.passengerIndex != segmentSelection.passengerIndex }
         }
 
         // For a compartment open to any gender, the gender already chosen in that compartment wins.
@@ -88,16 +113,8 @@
             val compartment = carriage.getCompartment(addedPlace.compartmentNumber.value) ?: return null
             // A compartment without a gender also yields a null gender.
             var gender = compartment.gender ?: return null
-            // The sequence is lazy, so the other selections are only scanned in the ANY branch. It
-            // keeps ordinary selections with a gender in the same carriage and compartment.
-            val selectionsByCompartment = placeSelections
-                .asSequence()
-                .filterIsInstance<UsualPlaceSelection>()
-                .filter { it.compartmentGender != null }
-                .filter {
-                    it.place.carriageId == addedPlace.carriageId &&
-                            it.place.compartmentNumber == addedPlace.compartmentNumber
-                }
+            // The sequence is lazy, so the other selections are only scanned in the ANY branch.
+            val selectionsByCompartment = selectionsInCompartment(addedPlace, placeSelections)
             // Example: in an ANY compartment where an earlier selection holds FEMALE, the result
             // is FEMALE. With no such selection it is MIXED. Any gender other than ANY is returned
             // unchanged.
@@ -109,5 +126,20 @@
             }
             return gender
         }
+
+        // Keeps ordinary selections with a gender in the same carriage and compartment as the place.
+        private fun selectionsInCompartment(
+            place: RailwayPlace,
+            placeSelections: Collection<Selection>,
+        ): Sequence<UsualPlaceSelection> {
+            return placeSelections
+                .asSequence()
+                .filterIsInstance<UsualPlaceSelection>()
+                .filter { it.compartmentGender != null }
+                .filter {
+                    it.place.carriageId == place.carriageId &&
+                            it.place.compartmentNumber == place.compartmentNumber
+                }
+        }
     }
 }
